When an interstitial is played from the main screen, its outcome is only listened for after the ad has been told to show. An outcome that arrives early is lost, which leaves the app believing an ad is still on screen and keeps a used ad in its slot. In addition, when the regular interstitial fails to show, nothing is requested to replace it, so later attempts have nothing to play. Both interstitial paths should reliably notice how the ad ended, and a failed regular interstitial should be replaced under the same remote config conditions as a dismissed one.

Both showInterstitialAd and showInterstitialAdAlt set BatteryApplication.isAdShowing to true, call ad.show(this), and only then assign fullScreenContentCallback. That callback is what puts the state back: on dismissal and on failure of the regular ad it empties InterstitialAdManager.shownAd and sets isAdShowing to false. Everything that undoes the first line therefore depends on an object that does not yet exist when the ad is asked to show. The order is the cause of the first problem.

There is a second weakness in the same assignment. It does not go through ad, the object being shown, but reads the slot again with a safe call. If show, or anything it triggers, empties or replaces the slot, the callback lands on nothing or on another ad, and no error points to it. Whether the ads library ever reports a failure synchronously from show is something I have not established; probably most events are delivered later. The code should not rest on that, since registering the callback first costs nothing.

The other gap is in the regular path's failure handler. Dismissal empties shownAd and then asks for a new ad if remote config enables interstitials and has a key. Failure empties the slot and clears the flag, and stops there. Since showInterstitialAd does nothing when shownAd is null, one failed show makes later calls silent no-ops until some other code fills the slot again.

Take a regular ad in shownAd whose failure arrives while show is still running. At present no callback is attached at that moment, so isAdShowing stays true and shownAd still holds the spent ad. With the callback attached first, the same event sets shownAd to null and isAdShowing to false. Now take a failure that arrives later, with the interstitial setting's value true and its key "k". At present the state is cleared but no load follows; afterwards loadAd("k") is called. With the value false, or with no key, the slot simply stays empty, exactly as it does after a dismissal.

I assign the callback on ad itself and move show to the end of the let block, in both functions. The flag is still set to true before anything else, so a callback that fires during show sets it to false last and wins. Had I moved the flag below show instead, an early failure would be overwritten by true, which is the stuck state again. Using ad rather than the slot also guarantees that the object being shown is the one being listened to.

For the refill, copying the nested config checks into the failure handler would work, but it would put two identical blocks a few lines apart in one callback. I prefer one small private function, refillShownAd, called from both outcomes, so that they cannot drift apart. It keeps the check that the slot is empty. It loads only and never shows, so a failing ad cannot start a loop of shows; each failure leads to at most one request. The comment that says failure requests no replacement becomes false and has to change, as does the one that refers to the next block.

DismissDialogRunnable calls showInterstitialAd and TargetActionRunnable calls showInterstitialAdAlt. Neither signature changes, and an empty slot still means that nothing happens. What a caller can notice is that a replacement ad is requested after a failed regular show. In the pending-ad path I change only the order and the target of the callback; its own outcome handling probably covers refilling already, and I leave it as it is.

A test should use a fake ad whose show immediately reports a failure, and check for each path that isAdShowing ends up false and the slot is empty. For the regular path it should also check that one load is requested when the setting is on with a key, and none when it is off. A dismissal case should confirm that interstitialClickCount is still set to 1 and that a single load follows.

@@ -203,34 +203,27 @@
     fun showInterstitialAd() {
         InterstitialAdManager.shownAd?.let { ad ->
             BatteryApplication.isAdShowing = true
-            ad.show(this)
-            InterstitialAdManager.shownAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+            // The callback is attached to the ad before show is called, so that even an outcome
+            // reported at once resets the slot and the showing flag.
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     Log.d("Ad-123", "Ad dismissed fullscreen content.")
                     // The slot is emptied after dismissal so the same ad object is not shown
-                    // twice, and the next block refills it from remote config.
+                    // twice, and refillShownAd requests the next one.
                     InterstitialAdManager.shownAd = null
                     AdCounters.interstitialClickCount = 1
 
                     BatteryApplication.isAdShowing = false
-                    // Preload the next interstitial
-                    if (InterstitialAdManager.shownAd == null) {
-                        // A new ad is requested only when remote config enables interstitials and
-                        // supplies a key.
-                        if (BatteryApplication.remoteConfig?.interstitial?.value == true) {
-                            BatteryApplication.remoteConfig?.interstitial?.key?.let {
-                                InterstitialAdManager(this@MainActivity).loadAd(it)
-                            }
-                        }
-                    }
-                }
-
-                // On a failed show, the slot and the showing flag are cleared, but unlike
-                // dismissal no replacement ad is requested here.
+                    refillShownAd()
+                }
+
+                // On a failed show, the slot and the showing flag are cleared and a replacement
+                // is requested, just as after dismissal.
                 override fun onAdFailedToShowFullScreenContent(p0: AdError) {
                     Log.e("Ad-123", "Ad failed to show fullscreen content.")
                     InterstitialAdManager.shownAd = null
                     BatteryApplication.isAdShowing = false
+                    refillShownAd()
                 }
 
                 override fun onAdClicked() {
@@ -243,6 +236,21 @@
 
                 override fun onAdShowedFullScreenContent() {
                     Log.d("Ad-123", "Ad showed fullscreen content.")
+                }
+            }
+            ad.show(this)
+        }
+    }
+
+    /**
+     * Requests a new ad for the shownAd slot. Nothing is loaded unless the slot is empty and
+     * remote config enables interstitials and supplies a key.
+     */
+    private fun refillShownAd() {
+        if (InterstitialAdManager.shownAd == null) {
+            if (BatteryApplication.remoteConfig?.interstitial?.value == true) {
+                BatteryApplication.remoteConfig?.interstitial?.key?.let {
+                    InterstitialAdManager(this).loadAd(it)
                 }
             }
         }
@@ -596,8 +604,8 @@
     fun showInterstitialAdAlt() {
         InterstitialAdManager.pendingAd?.let { ad ->
             BatteryApplication.isAdShowing = true
-            ad.show(this)
-            InterstitialAdManager.pendingAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+            // As in showInterstitialAd, the callback is attached before show is called.
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     Log.d("ContentValues", "Ad dismissed fullscreen content.")
                     BatteryApplication.isAdShowing = false
@@ -638,6 +646,7 @@
                     Log.d("Ad-123", "Ad showed fullscreen content.")
                 }
             }
+            ad.show(this)
         }
     }
 
